Paying twice in quick succession, for example from a double tap on a buy button, sends two separate requests to the pay server and produces two replies, because nothing tracks whether a payment is already under way. A request to an unresponsive server also never ends, since the connection has no time limits. Only one payment per pay method should be with the server at a time, and a second attempt should be refused at once through the usual reply callback. Every request should end within a bounded time. Games should be able to ask, through isPaying(), whether a payment is pending.

Today doPay builds the form on the caller's thread and then starts a new worker thread for every call. That thread opens a URLConnection to the configured pay server, writes the form, reads the JSON reply and passes the result to onServerReply. onServerReply posts to the main looper, and there onPayedCallback().onCompleted receives it. No state survives between calls. Two calls in a row therefore start two threads, make two server requests and produce two calls to onCompleted. Each request is built from its own mapData, so the server may well treat them as two orders.

The second weakness is in the connection itself. The code calls setDoOutput, writes, and then reads getInputStream with no connect or read timeout. A URLConnection's default timeout is zero, which means wait forever. A server that accepts the connection and never answers leaves the worker thread blocked for good, and the game never hears back. This matters more once the one-payment-at-a-time rule exists: if the pending request can hang forever, the rule would refuse every later payment forever.

I want a flag per PayMethod instance that is set when doPay accepts a request and cleared when that request's reply is delivered. An AtomicBoolean with compareAndSet(false, true) at the top of doPay makes checking and claiming the flag a single step. That matters because doPay may be called from any thread, and two calls racing each other must not both get through. A plain boolean field would need synchronization around the check and the set. The atomic is simpler and needs only one new import.

Where the flag is cleared matters. The natural place is the main-thread runnable in onServerReply. I clear it there before calling onPayedCallback().onCompleted. That way a callback that immediately starts another payment, say a retry after a failure, is not refused. It also means an exception thrown by the callback cannot leave the flag stuck. Clearing it on the worker thread instead would open a short window: a new doPay could start while the previous reply is still waiting in the main looper, and the game could see replies from two requests interleave.

The claim must also be undone if the request never reaches the network. getPayArgumentInfo is a subclass method that runs on the caller's thread. If it throws, nothing is sent and no reply will ever clear the flag. I wrap that single call, reset the flag on a RuntimeException and rethrow it unchanged, so the caller sees the same exception as today. Checked exceptions cannot come out of it, because the abstract signature declares none. I claim the flag before building the form, not after. That way a refused call does not run getPayArgumentInfo, which in a subclass might have side effects or take time.

The refused call still needs an answer, because a caller waiting on onCompleted should not wait forever. I use the same result code the file already uses for every failure, -1, with the message "pay already in progress" and an empty data map. I deliver it through the main looper like every other reply, so the callback always runs on the main thread. This does not go through onServerReply, because that would clear the flag while the real request is still pending. A small separate method posts the refusal and leaves the flag alone. I considered a new negative code to mark "busy", but existing callbacks probably treat -1 as a failed payment, and a refused second payment is one. An unfamiliar code could fall through their handling unnoticed.

For the timeouts, URLConnection itself offers setConnectTimeout and setReadTimeout. I call both before setDoOutput, with 15000 ms to connect and 30000 ms to read, held in named constants so the limits sit in one place. A timeout raises a SocketTimeoutException from connect, write or read. It lands in the existing catch, which already turns any exception into -1 with e.toString() as the message, so the caller gets the same kind of failure as a refused connection.

Take a game that calls doPay twice a few milliseconds apart. Under the present lines both calls build forms, two threads post them, and onCompleted fires twice, each time with whatever the server answered, perhaps result 0 both times. Under the new lines the first call claims the flag and posts its form. The second finds the flag set and gets onCompleted(-1, "pay already in progress", {}) on the main thread without touching the server. The first call's reply arrives as before, and once it does a new doPay is accepted.

Now take a server that accepts the connection and never replies. Today the worker thread blocks in getInputStream with no end, and onCompleted is never called. With the new lines, once 30000 ms pass without data the read fails. The caller gets -1 with a message starting "java.net.SocketTimeoutException", and the flag is cleared when that reply is delivered.

isPaying() simply returns the flag, so a game can grey out its buy button while a payment is pending instead of relying on the refusal. The subclass we know of overrides doPay and calls super.doPay. The guard lives inside the base doPay, so it still applies. That subclass also reports some failures straight through onPayed(-1, msg, data), probably before it reaches super.doPay. Those paths never claim the flag, so they are unaffected. The class comment says how doPay sends a request, so it needs a sentence about the one-at-a-time rule, the refusal reply and the time limits.

A test should pin down several things. A second doPay before the first reply yields exactly one server request plus one "pay already in progress" reply. The flag is false again once onCompleted has run for the first request. A callback that calls doPay from inside onCompleted is accepted. A getPayArgumentInfo that throws leaves isPaying() false and rethrows. A server that never answers produces -1 within the read timeout rather than hanging.

All of this rests on the file's own job of sending one payment and reporting its outcome. The flag, the refusal and the timeouts all serve that single purpose. Result codes, the form and the JSON parsing stay as they are. The server sees the same request it sees today, just never two at once from the same pay method.

@@ -3,7 +3,9 @@
  * request, and doPay sends it. doPay builds the form on the caller's thread, posts it to the
  * configured pay server on a new worker thread and parses the JSON reply. Result, message and data
  * then go through the main looper to onPayedCallback(), which can report to the game through
- * onPayed and the PayResponse given at construction.
+ * onPayed and the PayResponse given at construction. Only one request is with the server at a
+ * time: doPay while one is pending answers -1 "pay already in progress" through the same callback,
+ * and the connection gives up after fixed connect and read timeouts.
  */
 package com.ct108.sdk.pay;
 
@@ -23,12 +25,20 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public abstract class PayMethod {
 	protected Context context;
 	private final PayCenter.PayResponse payResponse;
+
+	/** How long to wait for the pay server to accept the connection, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** How long to wait for the pay server's reply once connected, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 30000;
+	/** Set while a request is with the pay server; cleared on the main thread when its reply is delivered. */
+	private final AtomicBoolean paying = new AtomicBoolean(false);
 
 	public PayMethod(Context context, PayCenter.PayResponse payed) {
 		this.context = context;
@@ -59,15 +69,37 @@
 		payResponse.onPayed(result, msg, data);
 	}
 
+	/** True from the moment doPay accepts a request until its reply has reached onPayedCallback(). */
+	public boolean isPaying() {
+		return paying.get();
+	}
+
 	public void doPay(Hashtable<String, String> mapData) {
+		// Only one request may be with the pay server at a time; a second one is refused without
+		// building its form or contacting the server.
+		if (!paying.compareAndSet(false, true)) {
+			onBusy();
+			return;
+		}
 		// getPayArgumentInfo runs here, on the caller's thread, before any network work starts.
-		final String form = getPayArgumentInfo(mapData).toString();
+		final String form;
+		try {
+			form = getPayArgumentInfo(mapData).toString();
+		} catch (RuntimeException e) {
+			// Nothing was sent, so the next pay must not be refused.
+			paying.set(false);
+			throw e;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				HashMap<String, Object> data = new HashMap<String, Object>();
 				try {
 					URLConnection http = new URL(ConfigReader.getInstance().getPayServerUrl()).openConnection();
+					// Without limits a silent server would hold the request, and with it every later
+					// pay, forever; a timeout lands in the catch below like any other failure.
+					http.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					http.setReadTimeout(READ_TIMEOUT_MS);
 					http.setDoOutput(true);
 					http.getOutputStream().write(form.getBytes("UTF-8"));
 					JSONObject reply = new JSONObject(new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A").next());
@@ -96,9 +128,22 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				// The request is over: release it first so the callback may start the next pay.
+				paying.set(false);
 				// onPayedCallback() is asked for again on every reply.
 				onPayedCallback().onCompleted(result, msg, data);
 			}
 		});
 	}
+
+	private void onBusy() {
+		final HashMap<String, Object> data = new HashMap<String, Object>();
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// The refused request never held the flag, so it stays as the pending pay set it.
+				onPayedCallback().onCompleted(-1, "pay already in progress", data);
+			}
+		});
+	}
 }
